The knowledge point list loses the student's place. Someone who scrolls down to a point, moves to another page and comes back finds the list at the top again, because it is rebuilt every time the fragment becomes visible. The same happens when the view is recreated after the data has loaded, or when the points are loaded a second time.

The list should stay where the student left it in all of these cases. A recreated view should show the already loaded points straight away, and a response that arrives while there is no view should appear once there is one.

The trouble starts in showKnowledgeList. Every call builds a new LinearLayoutManager and a new SubStateKnowledgeAdapter and hands both to the RecyclerView. The scroll position belongs to the layout manager and the rows it has laid out, so replacing the two together discards the position. The comment there says each refresh rebinds the whole list, which is accurate, but it leaves out that each refresh also sends the student back to the first row.

That would matter little if refreshes were rare, but onVisibleChanged calls refreshContent each time the fragment becomes visible. I know the fragment is created by a page adapter, so moving between pages is the ordinary way to use it. Leaving to look at something else and coming back is therefore enough to lose the place, even though nothing about the points has changed in between.

A concrete case: there are 40 points and row 25 is at the top of the screen. The student leaves and returns. Under the present lines a new layout manager with no saved anchor is installed, a new adapter follows, and the next layout starts at row 0. Under the new lines the list that is bound is the same object as weakKnowledges, so only adapter.notifyDataSetChanged() runs. The layout manager keeps row 25 as its anchor and the rows are bound afresh around it.

I considered doing nothing at all when the same points are already bound. That would also hold the position, but today the rows are rebound on every return, and a row whose Weak object has changed in the meantime would pick that up. Whether anything really alters those objects still has to be checked, so I keep the rebinding and drop only the rebuilding. notifyDataSetChanged is the cheapest call that does so.

The second case is a destroyed and recreated view. The support library saves a fragment's view hierarchy state before it destroys the view and restores it after onCreateView, and a RecyclerView includes its layout manager's state in that. It can only pass the state back to a layout manager that already exists, however. At present one is created only in showKnowledgeList, and each later refresh would throw a restored one away. Creating it in onCreateView, through setUpKnowledgeList, lets the framework do the work and spares me a saved-state bundle of my own.

A LinearLayoutManager holds a restored state as pending until it has items to lay out. That makes the order of events harmless. If the points are already in memory, refreshContent in onCreateView binds them and the restored position applies at the first layout. If they still have to come from the server, the pending position waits for the adapter to be set and applies then.

Calling refreshContent from onCreateView has its own benefit. A recreated view no longer depends on a later visibility callback to show points that the fragment already holds. For a first creation the call does nothing, since dataLoaded is still false, and both views stay as the layout defines them until the response arrives.

The third case is a second response. It brings a different list object, so the identity comparison between boundKnowledges and weakKnowledges fails and bindKnowledgeList runs. A new adapter is needed there, because its constructor is the only way this class passes points to it, and setAdapter drops every row. I take the layout manager's state before the switch and give it back afterwards. I prefer this to adding a method to the adapter that replaces its points, since that would spread the change to another class for no gain.

What survives a second response is the row position, not a particular knowledge point. If new rates move a point from row 25 to row 30, the student still sees row 25. Following the point itself would need a stable identity for Weak, and I do not want to assume one here. If the new list is shorter, say 10 points with a saved anchor at row 25, the anchor is out of range and the layout manager falls back to the start of the list, which is a sensible result.

An empty result deserves a decision of its own. The placeholder replaces the list, and if the old adapter stayed bound behind it, a later list of points would open at a position that belonged to points no longer there. So showEmptyState clears the adapter and boundKnowledges along with it. When points come back they are bound as new and begin at the top.

Destruction of the view needs attention because view-bound state now lives in fields. An adapter kept from an old view would make boundKnowledges equal to weakKnowledges while the new RecyclerView had no adapter at all, and the student would see an empty area. onDestroyView therefore clears the views, the layout manager, the adapter and boundKnowledges together. The loaded points and dataLoaded are left alone, since they belong to the fragment and not to a view.

With those references cleared, refreshContent must also cope with there being no view, so it checks knowledgeList as well as dataLoaded. This covers a response that comes in after the view is gone. Today such a response would be written into the old, detached views. Afterwards the points simply stay in the fragment and the next onCreateView shows them. The position is not at risk from the clearing, because the framework has saved the hierarchy state by the time onDestroyView runs.

For anyone using the fragment the surface is the same: it is still created with its no-argument constructor. The base class LazyFragment probably does not make onDestroyView final, but that has to be confirmed, and the override calls super first in any case. How often the base class asks for data again after a view is recreated is also worth checking, though both answers are handled: without a new request the held points are shown, and with one the new points replace them at the same row.

Tests should pin down four things. After scrolling to a row and toggling visibility, the first visible row is unchanged and the RecyclerView still has the same adapter instance. After the view is destroyed and recreated with loaded data, the points are there and the row is restored. After a second non-empty response the adapter is a different one but the row is the same, while a response too short for that row starts at the top. Finally, a response delivered between onDestroyView and the next onCreateView touches no view and is shown once the new one exists.

@@ -2,12 +2,17 @@
  * Lists the student's knowledge points for one subject with their mastery rate, lowest first, or
  * shows an empty placeholder. Loading is deferred to LazyFragment's onLazyLoad, which requests
  * mastery data for the subjectBaseId argument. The callback keeps the point list of the first
- * entry, sorts it and marks the data as loaded. refreshContent runs both from that callback and
- * whenever the fragment becomes visible, and does nothing until the response has arrived.
+ * entry, sorts it and marks the data as loaded. refreshContent runs from that callback, when a view
+ * is created and whenever the fragment becomes visible. It does nothing until the response has
+ * arrived and while there is no view.
+ *
+ * The list keeps its scroll position. Every view gets a single layout manager, and the adapter is
+ * replaced only when a different point list has been loaded.
  */
 package com.valdarex.appstudentclient.modules.exam.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +40,14 @@
     private RecyclerView knowledgeList;
     private LinearLayout emptyView;
 
+    // These belong to the current view, like the two above, and are cleared in onDestroyView.
+    private LinearLayoutManager layoutManager;
+    private SubStateKnowledgeAdapter adapter;
+    /**
+     * The point list that adapter was built from; null while no adapter is set.
+     */
+    private ArrayList<Weak> boundKnowledges;
+
     private ArrayList<Weak> weakKnowledges;
     /**
      * Set only in onSuccess; until then refreshContent leaves both views as they are.
@@ -47,8 +60,24 @@
         View view = inflater.inflate(R.layout.fragment_state_knowledge, container, false);
 
         bindViews(view);
+        setUpKnowledgeList();
+        // Points loaded for an earlier view are shown at once in the new one.
+        refreshContent();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The scroll position is already saved with the view hierarchy. The loaded points stay in
+        // the fragment for the next view.
+        knowledgeList = null;
+        emptyView = null;
+        layoutManager = null;
+        adapter = null;
+        boundKnowledges = null;
     }
 
     @Override
@@ -90,14 +119,16 @@
 
     @Override
     protected void onVisibleChanged(boolean isVisible) {
-        // Becoming hidden does nothing; becoming visible redraws from the loaded data.
+        // Becoming hidden does nothing; becoming visible redraws from the loaded data without
+        // moving the list.
         if (isVisible) {
             refreshContent();
         }
     }
 
     private void refreshContent() {
-        if (dataLoaded) {
+        // Without a view the data just waits; onCreateView calls this again.
+        if (dataLoaded && knowledgeList != null) {
             // An empty sorted list shows the placeholder, the same as a null one.
             if (weakKnowledges != null && weakKnowledges.size() > 0) {
                 showKnowledgeList();
@@ -112,12 +143,29 @@
         emptyView = (LinearLayout) containerView.findViewById(R.id.ll_no_data);
     }
 
+    /**
+     * Gives the list its layout manager. This has to happen in onCreateView: the framework restores
+     * the saved scroll position right after it, and needs a layout manager to restore it into.
+     */
+    private void setUpKnowledgeList() {
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        knowledgeList.setLayoutManager(layoutManager);
+    }
+
     private void showEmptyState() {
         if (knowledgeList.getVisibility() == View.VISIBLE) {
             knowledgeList.setVisibility(View.GONE);
         }
 
         emptyView.setVisibility(View.VISIBLE);
+
+        // Drop the old rows, so that points loaded later do not open at their position.
+        if (boundKnowledges != null) {
+            knowledgeList.setAdapter(null);
+            adapter = null;
+            boundKnowledges = null;
+        }
     }
 
     private void showKnowledgeList() {
@@ -127,13 +175,27 @@
 
         knowledgeList.setVisibility(View.VISIBLE);
 
-        // A new layout manager and adapter are built on every call, so each refresh rebinds the
-        // whole list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        knowledgeList.setLayoutManager(layoutManager);
-        SubStateKnowledgeAdapter adapter = new SubStateKnowledgeAdapter(getContext(), weakKnowledges);
+        if (boundKnowledges == weakKnowledges) {
+            // The same points are already in the list: rebind the rows where they are.
+            adapter.notifyDataSetChanged();
+        } else {
+            bindKnowledgeList();
+        }
+    }
+
+    /**
+     * Puts a newly loaded point list into the RecyclerView and keeps the row position. A position
+     * past the end of a shorter list falls back to the top.
+     */
+    private void bindKnowledgeList() {
+        // setAdapter removes all rows and the position with them, so it is carried over by hand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new SubStateKnowledgeAdapter(getContext(), weakKnowledges);
+        boundKnowledges = weakKnowledges;
         knowledgeList.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 }
